The way a launch is chosen, from whether a signature is present, is repeated throughout the SSO launcher. The same null check that picks between the unsigned launch intent and the signed navigation intent appears three times in launchSso. The check that picks between the plain and the header-carrying Custom Tab appears once there and twice in the deferred launch handler. Each copy must be kept in step by hand, and a slip would open a signed link without headers or an unsigned one with them. This choice should be made in one place, with no change to what any launch does.

launchSso decides how to open a URL in three steps. If the Custom Tab helper reports no provider, it starts an in-app activity. If the helper is connected, it builds a tab and launches it, and starts an in-app activity if that launch throws. Otherwise it prepares an IntentLauncher around an in-app intent and hands everything to LaunchHandler. In every one of these branches the code first asks whether signature is null. If it is, it calls createLaunchIntent with redirectPage. If not, it calls createNavigationIntent with featureId, the signature and a warning flag. The only thing that differs between the copies is that flag: true when tabs are unavailable, false in the connected fallback, and true for the deferred callback.

The tab side has the same shape. In the connected branch, launchSso picks between buildBrowserWithoutHeaders and buildSsoBrowserWithHeaders on the same null test. LaunchHandler.handleMessage repeats that choice word for word in the MSG_LAUNCH_NORMAL arm and again in the MSG_LAUNCH_NORMAL_WITH_ALERT arm, using the sneaky-throwing wrappers buildBrowser and buildSsoBrowser. So there are six copies of one decision, "signed means headers, unsigned means plain." Each is written out as an if/else with a mutable local. This is awkward to read, and it is the kind of thing that drifts when someone later adds a third kind of launch.

I plan to add two private static helpers next to the intent factories. createFallbackIntent takes the activity, featureId, url, title, redirectPage, signature and the warning flag. It returns createLaunchIntent when signature is null and createNavigationIntent otherwise. buildTabsIntent takes the activity and signature and returns the plain or the header-carrying CustomTabsIntent. Both declare AppPropertyException, the same as the methods they delegate to, so launchSso's outer catch of DIException still sees exactly the exceptions it sees now. I keep the warning flag as a parameter rather than folding it into the helper, because the three call sites really do want different values. Hiding that difference would make the connected fallback's false easy to lose.

I could instead route everything through the unchecked wrappers buildBrowser and buildSsoBrowser. The checked helper is the better fit, though. LaunchHandler already wraps both arms in catch (Throwable), so Java accepts a checked call there without any trick. launchSso already declares its way out through the DIException catch. The wrappers stay public and unchanged, since other code may use them, but their comment currently says they exist so that LaunchHandler can call them. That will no longer be true, so I reword it to say they serve callers that cannot declare the checked exception.

Behaviour has to stay exactly the same, so I check each path. Take signature null with tabs unavailable. Today the code starts createLaunchIntent(activity, url, title, redirectPage). Afterwards createFallbackIntent sees null and returns that same intent, ignoring featureId and the flag true. Now take a signature such as "OAuth oauth_signature=x" with the helper connected and launchUrl throwing. Today the catch starts createNavigationIntent(activity, featureId, url, title, signature, false). Afterwards the catch passes false to createFallbackIntent, which forwards it unchanged. The extras come out the same: "navigation_screen" as launch screen, KEY_SSO_SHOW_CHROME_ALERT false, and a header map rebuilt by buildRequestHeaders with addExtra true.

One subtlety is when the intents are built. In the bind branch, the fallback intent is still built eagerly before LaunchHandler is constructed. Its headers, including the intuit_tid from Utils.generateUuid, are therefore fixed at that moment, as they are now. In the connected branch, the tab is still built outside the inner try, so a failure while building the tab still reaches the outer DIException catch instead of the fallback activity. I keep both of these orderings deliberately.

Inside LaunchHandler, the only change is that each arm gets its tabsIntent from buildTabsIntent(activity, authorization). The exception object that reaches catch (Throwable) is the same instance either way: sneakyThrow rethrows the original, and the direct call simply throws it. So callback.setShowChromeAlert(false) and the shared if (!done) fallback behave as before. done is still set only after launchUrl or openUrl returns, and the synchronized block is untouched.

No signatures of existing methods change, and the helpers are private. launchDeeplink, which callers use with the feature flag false, still starts createNavigationIntent directly with false for the warning flag. I leave that site alone. It has no unsigned counterpart because the signature is guaranteed non-empty there, so routing it through the chooser would only obscure that fact. The launchSso javadoc still describes the outcome correctly, so it stays as it is.

A test would do best to pin down the mapping for each branch. With a mocked CustomTabHelper reporting unavailable, a null signature should produce an intent with key_launch_screen equal to redirectPage and no header extra. A non-null signature should produce "navigation_screen" with KEY_SSO_SHOW_CHROME_ALERT true. In the connected case, with launchUrl forced to throw, the signed fallback should carry false. For the handler, a MSG_LAUNCH_NORMAL message with a non-null authorization should produce a tab intent carrying the com.android.browser.headers bundle, and a null authorization should produce one without it.

Edge cases are few. An empty but non-null signature counts as signed, as it does now, because only null is tested. launchDeeplink already rejects the empty case before reaching launchSso. A null activity from the weak reference is still filtered before buildTabsIntent is called. Nothing about the header contents, the tab styling or the order of unbinding changes, because none of those lines are touched.

@@ -128,19 +128,10 @@
       // No Custom Tab provider is available, so the in-app activity opens directly, with the
       // warning flag on for signed launches.
       if (tabHelper.isUnavailable()) {
-        if (signature == null) {
-          activity.startActivity(createLaunchIntent(activity, url, cchResponseTitle, redirectPage));
-        } else {
-          activity.startActivity(createNavigationIntent(activity, featureId, url, cchResponseTitle, signature, true));
-        }
+        activity.startActivity(createFallbackIntent(activity, featureId, url, cchResponseTitle, redirectPage, signature, true));
         return;
       } else if (tabHelper.isConnected()) {
-        CustomTabsIntent intent;
-        if (signature == null) {
-          intent = buildBrowserWithoutHeaders(activity);
-        } else {
-          intent = buildSsoBrowserWithHeaders(activity, signature);
-        }
+        CustomTabsIntent intent = buildTabsIntent(activity, signature);
 
         // If launchUrl throws, the matching activity intent is started instead. The signed
         // fallback here passes false for the warning flag.
@@ -149,22 +140,14 @@
           return;
         } catch (Throwable throwable) {
           throwable.getMessage();
-          if (signature == null) {
-            activity.startActivity(createLaunchIntent(activity, url, cchResponseTitle, redirectPage));
-          } else {
-            activity.startActivity(createNavigationIntent(activity, featureId, url, cchResponseTitle, signature, false));
-          }
+          activity.startActivity(createFallbackIntent(activity, featureId, url, cchResponseTitle, redirectPage, signature, false));
           return;
         }
       } else {
         // The tab service is not yet connected. The fallback intent is built now and held by the
         // handler, which later either launches the tab or starts this intent, once.
-        IntentLauncher callback;
-        if (signature == null) {
-          callback = new IntentLauncher(createLaunchIntent(activity, url, cchResponseTitle, redirectPage));
-        } else {
-          callback = new IntentLauncher(createNavigationIntent(activity, featureId, url, cchResponseTitle, signature, true));
-        }
+        IntentLauncher callback = new IntentLauncher(
+                createFallbackIntent(activity, featureId, url, cchResponseTitle, redirectPage, signature, true));
 
         Handler launchHandler = new LaunchHandler(activity, url, signature, callback);
         // Registers the helper so it is told when this activity is destroyed.
@@ -216,6 +199,30 @@
       intent.putExtra("KEY_SSO_LAUNCHED_FROM_TOOLBAR", true);
     }
     return intent;
+  }
+
+  /**
+   * Returns the unsigned launch intent when signature is null, otherwise the signed navigation
+   * intent with the given warning flag. featureId and showChromeWarning are unused when unsigned.
+   */
+  private static Intent createFallbackIntent(IFSActivityController activity, String featureId, String url, String title,
+                                             String redirectPage, String signature, boolean showChromeWarning)
+          throws AppPropertyException {
+    if (signature == null) {
+      return createLaunchIntent(activity, url, title, redirectPage);
+    }
+    return createNavigationIntent(activity, featureId, url, title, signature, showChromeWarning);
+  }
+
+  /**
+   * Returns the plain Custom Tab when signature is null, otherwise the header-carrying one.
+   */
+  private static CustomTabsIntent buildTabsIntent(Activity activity, String signature)
+          throws AppPropertyException {
+    if (signature == null) {
+      return buildBrowserWithoutHeaders(activity);
+    }
+    return buildSsoBrowserWithHeaders(activity, signature);
   }
 
   /**
@@ -335,9 +342,8 @@
   }
 
   /**
-   * Hides the checked AppPropertyException from the signature so LaunchHandler can call this
-   * method. The original exception is rethrown unchanged, and the handler catches it as a
-   * Throwable.
+   * Hides the checked AppPropertyException from the signature for callers that cannot declare
+   * it. The original exception is rethrown unchanged.
    */
   public static CustomTabsIntent buildSsoBrowser(Activity activity, String signature) {
     try {
@@ -424,12 +430,7 @@
           if (MSG_LAUNCH_NORMAL == msg.what) {
             // normal launch without unbind service
             try {
-              CustomTabsIntent tabsIntent;
-              if (authorization == null) {
-                tabsIntent = buildBrowser(activity);
-              } else {
-                tabsIntent = buildSsoBrowser(activity, authorization);
-              }
+              CustomTabsIntent tabsIntent = buildTabsIntent(activity, authorization);
               // done is set only after launchUrl returns. If it throws, the fallback below runs
               // for the same message with the warning flag off.
               tabsIntent.launchUrl(activity, Uri.parse(url));
@@ -441,12 +442,7 @@
           } else if (MSG_LAUNCH_NORMAL_WITH_ALERT == msg.what) {
             // check launch with showing chrome alert warning
             try {
-              CustomTabsIntent tabsIntent;
-              if (authorization == null) {
-                tabsIntent = buildBrowser(activity);
-              } else {
-                tabsIntent = buildSsoBrowser(activity, authorization);
-              }
+              CustomTabsIntent tabsIntent = buildTabsIntent(activity, authorization);
               // The callback is handed to openUrl with the warning flag on. The service is then
               // unbound and its availability reset for the next launch.
               callback.setShowChromeAlert(true);
